The password login screen can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and the keyboard stays in the way once the request starts. Let people finish from the keyboard: the name field should lead on to the password field, and the password field should submit the login, with a physical Enter key working too. If something is missing, show the existing prompt and put the cursor in that field. Close the keyboard when a request starts, however it was submitted.

The header comment describes a single way into the request: a login tap runs login. The two text fields take input and feed the button's state, but neither is described as submitting anything. On a form with exactly two fields that is awkward, because the keyboard is already open and its action key sits where the thumb is. The work is to give that key a meaning in each field without creating a second version of the login logic.

The natural meeting point is login itself. It sets mIsLoading, takes the text from mEtName and mEtPwd, rejects empty values with a toast, and goes on to show the loading dialog. A key press that calls the same method gets the same validation and the same single-request rule. I do not want to simulate a click on the button, since that would tie keyboard handling to the button and report a click to VdsAgent that nobody made.

Those prompts matter more than they do today. The comment above the checks says the button is only enabled when both fields have text, so for a tap the checks are a second line of defence. From the keyboard they become the ordinary answer to an incomplete form. That makes the existing comment misleading, so I reword it to say that the keyboard can arrive with an empty field.

The alternative is to ignore the action key until both fields are filled, copying the rule the button follows. I reject it because a key that does nothing gives no clue why, while login already has the two messages needed. The button stays disabled for an incomplete form, and the keyboard route explains what is missing.

Take a name of "user01" and a password of "abc123". Today the text sits in the fields until the button is tapped. With the change, Done in the password field calls login, both values pass the empty checks, the keyboard closes and the loading dialog appears. Tapping the button with the same values takes the same path and now also closes the keyboard, which is the one difference a tapping user notices.

Now take an empty name with "abc123" as the password and press Done. strName is empty, so the toast "请输入手机号或in号" appears, the cursor moves to mEtName, mIsLoading goes back to false and the method returns before the loading dialog. The keyboard is still open, because closing it comes after both checks, so the person can type the name immediately. If instead the name is "user01" and the password is empty, the toast is "请输入密码" and the cursor is placed in mEtPwd.

The cursor call for the password looks redundant, since Done is pressed in that very field. I still want it next to its toast. login should not depend on knowing who called it, and both empty cases then behave alike. On a field that already has focus the request is harmless, and the selection of an empty field is simply position zero.

The name field should not submit. Its action is Next, and it moves the cursor to the end of whatever the password field holds. I call requestFocus on mEtPwd directly rather than relying on the platform's focus search, because the screen also has icons with click handlers and the search result would depend on the layout. An empty name does not block Next either; the prompt belongs to the moment of submitting.

A physical Enter key needs more care than the soft action key. The platform reports the soft key once with an action id and normally no event, whereas Enter arrives as a key event, first for the press and then for the release. Acting on both would run login twice. The mIsLoading check would probably swallow the second call while a request is running, but an incomplete form clears that flag, so the toast would show twice.

I therefore act on the release and consume the press. Acting on the press would be wrong in the name field: focus would move at once, the release would land in the password field, and the platform's own Enter handling there could push focus onward again. Holding the key produces repeated presses, all consumed, and then one release. A cancelled release is consumed without acting. Anything that is neither Enter nor one of the two actions returns false and keeps its default handling.

For the keys themselves I replace only the action part of the ime options, masking with IME_MASK_ACTION and keeping other flags the layout may carry. Setting this in code keeps the labels and the listener together, so they cannot drift apart. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field makes the soft keyboard offer a line break instead of an action. They probably are, given that they hold a name and a password.

Closing the keyboard goes just before the loading dialog is shown. The dialog is likely to take window focus, and a request to hide the keyboard for the window behind it may then be ignored. The window token from mEtPwd serves for both fields because they live in the same window, and the context comes from the view, so no further activity lookup is needed. After a refused login the keyboard stays closed until a field is tapped, which leaves the message easy to read.

The new wiring must run after the view lookups, so it follows setListener in initView, inside the part that is only reached once the fields exist. The header says each method first offers its call to PatchProxy with what are evidently assigned numbers. I do not invent numbers for the new helpers, since a guessed one might belong to another method, and I say so in the header so that its claim stays true. LoginActivity creates this fragment with its no-argument constructor, and that continues to work unchanged.

A test should pin down the event rules first: Next or a released Enter in the name field focuses the password field and sends nothing, and Done or a released Enter in the password field starts one request for complete input. A pressed Enter alone should report itself handled and do nothing else. It should also cover both empty cases, checking the toast, the focused field and that a later attempt still goes through. Finally, a login started from the button and one started from the keyboard should both ask for the keyboard to close before the dialog appears.

@@ -1,19 +1,25 @@
 /*
  * Runs the password login screen. initView looks up the views and setListener wires clicks and
  * text watchers. The watchers keep mHasName and mHasPwd matching whether each field has text, show
- * or hide the clear and eye icons, and call checkLoginBtn. A login tap runs login, which shows a
- * loading dialog and posts the name and password. Its callback hides the dialog, then either
- * stores the login data and calls LoginActivity.gotoInit or shows a toast. mIsLoading spans the
- * whole request, so taps while it runs send nothing. Each method first offers its call to
- * PatchProxy and skips its own body when PatchProxy takes it.
+ * or hide the clear and eye icons, and call checkLoginBtn. setLoginKeyActions lets the keyboard
+ * lead from the name to the password and submit from there. A login tap or that submit runs login,
+ * which closes the keyboard, shows a loading dialog and posts the name and password. Its callback
+ * hides the dialog, then either stores the login data and calls LoginActivity.gotoInit or shows a
+ * toast. mIsLoading spans the whole request, so taps while it runs send nothing. Apart from the
+ * keyboard helpers, each method first offers its call to PatchProxy and skips its own body when
+ * PatchProxy takes it.
  */
 package com.bellaza.app.cityparty.main.login.fragment;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +109,8 @@
         // Must come after the lookups above, because the watchers are attached to mEtName and
         // mEtPwd.
         setListener();
+        // Needs mEtName and mEtPwd as well.
+        setLoginKeyActions();
     }
 
     /**
@@ -196,6 +204,65 @@
     }
 
     /**
+     * 设置键盘动作: Next on the name field moves to the password field, Done on the password field
+     * submits. A physical Enter key does the same as the action key of the field it is typed in.
+     */
+    private void setLoginKeyActions() {
+        setKeyAction(mEtName, EditorInfo.IME_ACTION_NEXT);
+        setKeyAction(mEtPwd, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Enter is reported on press and on release. Only the release acts, so one
+                // keystroke counts once and its release never lands in the next field.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+                    return true;
+                }
+                if (v == mEtName) {
+                    moveCursorTo(mEtPwd);
+                } else {
+                    login();
+                }
+                return true;
+            }
+        };
+        mEtName.setOnEditorActionListener(keyListener);
+        mEtPwd.setOnEditorActionListener(keyListener);
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options and keeps its other flags.
+     */
+    private void setKeyAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Focuses the field and puts the cursor behind its current text.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 收起键盘
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mEtPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // Both fields share one window, so this token also covers the name field.
+            manager.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 检查登录按钮
      */
     private void checkLoginBtn() {
@@ -229,19 +296,24 @@
         mIsLoading = true;
         String strName = VdsAgent.trackEditTextSilent(mEtName).toString();
         String strPwd = VdsAgent.trackEditTextSilent(mEtPwd).toString();
-        // Checks both fields again even though the button is only enabled when both have text.
-        // Each failure shows a toast and clears mIsLoading so a later tap can try again.
+        // The button is only enabled when both fields have text, but the keyboard can submit with
+        // one of them empty. Each failure shows a toast, puts the cursor in the empty field and
+        // clears mIsLoading so a later attempt can go through.
         if (strName == null || strName.isEmpty()) {
             ToastUtil.showTextShort(getActivity(), "请输入手机号或in号");
+            moveCursorTo(mEtName);
             mIsLoading = false;
             return;
         }
         if (strPwd == null || strPwd.isEmpty()) {
             ToastUtil.showTextShort(getActivity(), "请输入密码");
+            moveCursorTo(mEtPwd);
             mIsLoading = false;
             return;
         }
 
+        // Must come before the dialog, which may take the window focus the keyboard belongs to.
+        hideLoginKeyboard();
         //show loading
         mShowSthUtil.showLoadingDialog();
 
